The model for asset queue entries repeats the same two small rules over and over. The four action and value fields each carry their own copy of the check that turns the text "null" into a real null, once in the getter and once in the setter: eight copies in all. The seven id setters each carry their own copy of "ignore a null argument and keep the old value". Any fix to one rule must be made in every copy, and one missed copy would quietly make one field differ from the rest. Each rule should live in one place. Behaviour seen by callers must stay exactly the same.

The class holds one asset queue row: a file path, four strings describing what happens on click and on close, a display type, timestamps and a set of ids used for statistics. Two policies run through it, and both are written out by hand wherever they apply. The first covers closeAction, closeValue, clickAction and clickValue. Each setter stores a real null when it is given the four-letter text "null", and each getter checks the field again, writes null back and returns it. The second covers overlayId, senderId, campaignId, campaignStepId, notificationId, announcerNotificationId and fullCampaignStepId. Each setter ignores a null argument, so the field keeps its previous value and, because every one starts as an empty string, never becomes null.

The first policy appears eight times in almost the same form, `x != null && x.equals("null")`, once as an if-block that assigns and once as a conditional expression. The second appears seven times as an if-block around a single assignment. Nothing is broken today, and every copy agrees. The weakness is that they only agree because someone typed them identically fifteen times. If the meaning of "no value" ever has to widen, or if the id policy has to change, a maintainer must find and alter every copy. A copy that is missed produces one field that acts differently from its siblings, and nothing in the class would show it.

I want each policy written once as a private static helper, with every accessor calling it. The first helper takes a string and returns null when the string is the text "null" and the string itself otherwise. The second takes the new value and the current value and returns the new one unless it is null, in which case it returns the current one. Both helpers are pure functions of their arguments. Neither touches instance state, so static is the right form. Neither is part of the public surface, so private is right too.

The code itself suggests another route: drop the write-back in the getters, since the setters already normalise. I am not taking it. The fields are private and the setters are the only way to assign them, so the write-back looks redundant. But the comments on the getters and on toString describe the write-back as intended behaviour, and I want to remove duplication, not change what the class guarantees. So each getter still assigns the helper's result to its field and then returns the field. The line shrinks from a three-line if-block to one assignment, and the observable effect is the same.

A second route would fold each action field and its value into a small pair object. That changes the shape of the model for a problem that is only about repeated conditions, and the four getters and setters are called by name elsewhere. AbstractActivityForOverlay reads getClickAction, getClickValue, getCloseAction and getCloseValue one by one into its own fields. Their signatures and their results have to stay exactly as they are.

For the id setters I considered one generic setter keyed by field name. That would trade compile-time names for strings and gain nothing. A helper that takes the new and current value and returns the one to store keeps every setter a single readable line: `this.senderId = keepCurrentIfNull(senderId, this.senderId);`. The field is still assigned inside the setter that owns it. When the argument is null the field is assigned its own value, which has the same effect as not assigning it.

Here is how the action fields behave under both versions. Take setCloseAction("null"). Today the conditional expression sees a non-null string equal to "null" and stores null. getCloseAction then finds the field null, skips the if-block and returns null. With the helper, setCloseAction stores nullTextToNull("null"), which is null, and getCloseAction assigns nullTextToNull(null), which is null, back to the field and returns null. Now take setClickAction("open"). Both versions store "open" and return "open", and the getter under the helper reassigns "open" to itself. The comparison stays case-sensitive `equals`, so "NULL" or " null" still pass through unchanged in both versions. I keep that exactly and do not switch to equalsIgnoreCase or trimming, since either would change results.

The id fields behave the same way under both versions. AssetQueueDataSource builds a fresh model and calls setCampaignId, setCampaignStepId and setAnnouncerNotificationId with values it has read, which may well be null. On a fresh model, setCampaignId(null) leaves campaignId as the empty string today, and with the helper it assigns keepCurrentIfNull(null, "") which is "" again. On a model already holding "c1", setCampaignId(null) keeps "c1" in both versions, and setCampaignId("c2") stores "c2" in both.

Some comments need care. The getter comment on closeAction says the write-back means later reads skip the check. With the helper, every read calls the helper again. It returns its argument straight away for anything that is not the text "null", but it is still a call, so that phrase would become false. I reword it to say the field itself holds a real null afterwards, which is the point that matters to the rest of the class and to toString. The other getter and setter comments say "same rule as the close action" or that "null" becomes a real null, and they stay true, though the click getters also say the field is normalised on first read, which I shorten to "on read". I point them at the shared helper so a reader knows where the rule lives. The comments on the id setters say null is ignored and the getter never returns null, and that stays true word for word.

The toString comment says that building the string through the getters also normalises the action fields. That stays correct, because each getter still assigns the normalised value back, so I leave toString and its comment alone. getDisplayAt, getIndirectTimeout and the plain getters for id, path and createdAt have no duplicated logic, and they stay as they are.

Placement is simple. The helpers sit right after the last field declaration and before the first accessor, so anyone reading down the file meets the rules before their uses. Each gets a Javadoc block in the same style as the rest of the file, with @param and @return lines and tab indentation. The action getters and setters are rewritten together as one stretch, because they lie next to each other. The id setters are rewritten where each one stands, with their Javadoc left as it is.

There are no new imports and no new public members. Every public name, signature and return value stays the same, so nothing in the calling code needs to change. This includes the reads in the overlay activity, the `getId` call in the actions parser and the setter and `getDisplayAt` calls in the data source. No stored format or column mapping is touched, because the model only carries values between the database layer and the activity.

A test should pin down both policies on their public surface, so that it would have passed before the change and must pass after. For each of the four action fields it should check four things: setting "null" reads back as null, setting null reads back as null, setting "x" reads back as "x", and setting "NULL" reads back as "NULL". Because the write-back is intended, it should also check that toString on a model with "null" text prints "closeAction: null" and that a second toString prints the same. For each of the seven id fields it should check that a fresh model returns "", that setting "a" then null leaves "a", and that setting "a" then "b" gives "b".

One edge I checked is the default state of the action fields. They are declared without an initialiser, so they start as null. The helper handles null input by returning null, just as the inline checks did by failing their first condition, so a getter called on a brand-new model still returns null. The id helper is never handed a null current value, because every id field starts as "" and can only ever be set to a non-null string.

@@ -95,6 +95,32 @@
 	 * Full campaign step id needed for statistic sending
 	 */
 	private String fullCampaignStepId = "";
+
+	/**
+	 * Converts the text "null" to a real null and leaves every other value untouched. Shared by
+	 * all action and value accessors so that they follow a single rule.
+	 * 
+	 * @param value Value to check
+	 * @return null if value is the text "null", otherwise value itself
+	 */
+	private static String nullTextToNull(String value) {
+		if (value != null && value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Chooses the value to store in a field that must never become null. Shared by all id setters
+	 * so that a null argument keeps the previous value.
+	 * 
+	 * @param newValue Value passed to the setter
+	 * @param currentValue Value currently stored in the field
+	 * @return newValue if it is not null, otherwise currentValue
+	 */
+	private static String keepCurrentIfNull(String newValue, String currentValue) {
+		return (newValue != null) ? newValue : currentValue;
+	}
 	
 	/**
 	 * Method for retrieving ID
@@ -135,11 +161,10 @@
 	 * @return Close action
 	 */
 	public String getCloseAction() {
-		// The four-letter text "null" is treated as no value. The getter also writes null back, so
-		// later reads skip the check and callers only ever have to test for a real null.
-		if(closeAction != null && closeAction.equals("null")){
-			closeAction = null;
-		}
+		// The four-letter text "null" is treated as no value (see nullTextToNull). The getter also
+		// writes the result back, so the field itself holds a real null afterwards and callers
+		// only ever have to test for a real null.
+		closeAction = nullTextToNull(closeAction);
 		return closeAction;
 	}
 
@@ -150,7 +175,7 @@
 	public void setCloseAction(String closeAction) {
 		// Same rule as the getter: the text "null" is stored as a real null, so values set here
 		// and values read back agree.
-		this.closeAction = (closeAction != null && closeAction.equals("null")) ? null : closeAction ;
+		this.closeAction = nullTextToNull(closeAction);
 	}
 
 	/**
@@ -159,9 +184,7 @@
 	 */
 	public String getCloseValue() {
 		// Same "null"-text rule as the close action, applied to its value.
-		if(closeValue != null && closeValue.equals("null")){
-			closeValue = null;
-		}
+		closeValue = nullTextToNull(closeValue);
 		return closeValue;
 	}
 
@@ -171,7 +194,7 @@
 	 */
 	public void setCloseValue(String closeValue) {
 		// The text "null" becomes a real null, as in the other action setters.
-		this.closeValue = (closeValue != null && closeValue.equals("null")) ? null : closeValue;
+		this.closeValue = nullTextToNull(closeValue);
 	}
 
 	/**
@@ -179,10 +202,8 @@
 	 * @return Click action
 	 */
 	public String getClickAction() {
-		// Same "null"-text rule as the close action; the field is normalised on first read.
-		if(clickAction != null && clickAction.equals("null")){
-			clickAction = null;
-		}
+		// Same "null"-text rule as the close action; the field is normalised on read.
+		clickAction = nullTextToNull(clickAction);
 		return clickAction;
 	}
 
@@ -192,7 +213,7 @@
 	 */
 	public void setClickAction(String clickAction) {
 		// The text "null" becomes a real null, as in the other action setters.
-		this.clickAction = (clickAction != null && clickAction.equals("null")) ? null : clickAction;
+		this.clickAction = nullTextToNull(clickAction);
 	}
 
 	/**
@@ -200,10 +221,8 @@
 	 * @return Value linked to click action
 	 */
 	public String getClickValue() {
-		// Same "null"-text rule; the field is normalised on first read.
-		if(clickValue != null && clickValue.equals("null")){
-			clickValue = null;
-		}
+		// Same "null"-text rule; the field is normalised on read.
+		clickValue = nullTextToNull(clickValue);
 		return clickValue;
 	}
 
@@ -213,7 +232,7 @@
 	 */
 	public void setClickValue(String clickValue) {
 		// The text "null" becomes a real null, as in the other action setters.
-		this.clickValue = (clickValue != null && clickValue.equals("null")) ? null : clickValue;
+		this.clickValue = nullTextToNull(clickValue);
 	}
 
 	/**
@@ -288,9 +307,7 @@
 	public void setOverlayId(String id) {
 		// A null argument is ignored and the previous value is kept. Because the field starts as
 		// an empty string, getOverlayId never returns null.
-		if (id != null) {
-			this.overlayId = id;
-		}
+		this.overlayId = keepCurrentIfNull(id, this.overlayId);
 	}
 
 	/**
@@ -305,9 +322,7 @@
 	 */
 	public void setSenderId(String senderId) {
 		// Null is ignored, so getSenderId never returns null; it starts as an empty string.
-		if (senderId != null) {
-			this.senderId = senderId;
-		}
+		this.senderId = keepCurrentIfNull(senderId, this.senderId);
 	}
 
 	/**
@@ -322,9 +337,7 @@
 	 */
 	public void setCampaignId(String campaignId) {
 		// Null is ignored, so getCampaignId never returns null.
-		if (campaignId != null) {
-			this.campaignId = campaignId;
-		}
+		this.campaignId = keepCurrentIfNull(campaignId, this.campaignId);
 	}
 
 	/**
@@ -339,9 +352,7 @@
 	 */
 	public void setCampaignStepId(String campaignStepId) {
 		// Null is ignored, so getCampaignStepId never returns null.
-		if (campaignStepId != null) {
-			this.campaignStepId = campaignStepId;
-		}
+		this.campaignStepId = keepCurrentIfNull(campaignStepId, this.campaignStepId);
 	}
 
 	/**
@@ -356,9 +367,7 @@
 	 */
 	public void setNotificationId(String notificationId) {
 		// Null is ignored, so getNotificationId never returns null.
-		if (notificationId != null) {
-			this.notificationId = notificationId;
-		}
+		this.notificationId = keepCurrentIfNull(notificationId, this.notificationId);
 	}
 
 	/**
@@ -373,9 +382,7 @@
 	 */
 	public void setAnnouncerNotificationId(String announcerNotificationId) {
 		// Null is ignored, so getAnnouncerNotificationId never returns null.
-		if (announcerNotificationId != null) {
-			this.announcerNotificationId = announcerNotificationId;
-		}
+		this.announcerNotificationId = keepCurrentIfNull(announcerNotificationId, this.announcerNotificationId);
 	}
 
 	/**
@@ -390,9 +397,7 @@
 	 */
 	public void setFullCampaignStepId(String fullCampaignStepId) {
 		// Null is ignored, so getFullCampaignStepId never returns null.
-		if (fullCampaignStepId != null) {
-			this.fullCampaignStepId = fullCampaignStepId;
-		}
+		this.fullCampaignStepId = keepCurrentIfNull(fullCampaignStepId, this.fullCampaignStepId);
 	}
 	
 	/**
